When a bundle in the shopping cart is edited, the choices already made for it survive only while the synced package lists its components in the same places as the cart. If a component is added, dropped or moved, the affected rows lose their chosen variant and modifiers. Two variants of one item that trade places take over each other's modifiers. The rows should carry over the cart choices of the item they stand for, wherever it sits in either list, with each cart component used for one row at most. A package that has not changed should look as it does today.

The edit screen has two sources to reconcile: the synced package, which says what the bundle contains now, and the cart, which says what the customer picked. At present getUpdatedBundleComponents walks the package components with mapIndexed and hands each one bundleEntity.components.getOrNull(index). The index is therefore the only link between the two. The item name is compared afterwards, in getBundleDetailItemEntity, and it can only reject a candidate, never look for a better one.

That is fine as long as the package has not changed since the bundle went into the cart. But the whole reason for reading the synced package is that it may have changed, and the index is the first thing to go stale when it does. One component inserted at the front moves every later one along by a place, and each of them is then compared with its neighbour's cart data.

Take a cart holding Tea with variant L and a checked modifier, then Cookie, and a package that now lists Cookie, then Tea, both at item level. Today index 0 compares Cookie with the cart's Tea, the names differ, and the row is built through convertItemAtItemLevel with a null variant name and an empty modifier list. Index 1 compares Tea with Cookie and goes the same way. The customer's L and the modifier are both in the cart, yet neither reaches a row, and Tea does not even offer its modifiers.

A quieter case involves one item appearing twice. Say the cart holds Tea M with a honey modifier and Tea L with none, and the package now lists Tea L first and Tea M second, each fixed to its variant. At index 0 the names are both Tea, so the check passes, and the L row gets the honey that was picked for M. Nothing looks broken on the screen, which makes it worse than the empty rows: the check on itemName alone cannot tell the two apart.

So I want the pairing settled once, for the whole list, before any row is built. The package components are grouped by item name, the cart components likewise, and each item is paired only within its own group. An inserted Cookie then has no influence on where Tea finds its data. The result is a list in package order with null where the cart has no counterpart, so the existing mapIndexed loop still fits and the order of the rows stays that of the package.

Inside one item's group there are three steps. First, a package component fixed to a variant takes the cart component at the same order within the group if that one has the same variant name. Second, a fixed component that is still unpaired takes any unused cart component with its variant. Third, whatever remains on both sides is paired in order. A set of unused cart orders guarantees that no cart component feeds two rows.

The first step could look redundant next to the second, but it protects a bundle that has not changed. Suppose the package has Tea at item level and then Tea fixed to M, and the customer also chose M for the open one, with different modifiers on each. If the fixed component simply took the first M in the cart, it would grab the open component's modifiers. Checking its own order first keeps both rows as they are now.

The third step matters for item-level components, whose itemVariantName is null and which therefore never match in the first two steps, and also for a fixed component whose variant has been changed in the package. Today a package that moves from Tea M to Tea L at the same index still loads the modifiers and their checks, because only the item name is compared. I keep that: with no L in the cart, L is left over, the cart's M is left over, and the two are paired.

Running the examples through the new pairing: for Cookie and Tea, each group has one component on each side, so Cookie gets its own cart entry and Tea gets L with its modifier. For the swapped teas, the first step finds L against M and M against L and pairs nothing, then the second step sends L to the cart's L and M to the cart's M, so honey stays with M. For an unchanged package the orders within every group line up, and each component receives the same cart entry the index gives it today.

An alternative is to keep the index and search by name only when it fails. It is a smaller change, but it leaves the swapped teas wrong, since there the index does not fail. It also goes astray after an insertion: with a new Cookie in front of two item-level Teas, the first Tea would take the second one's entry, because the plain index still lands on a Tea. Order within the item's own group has neither flaw. Matching on item id is another thought, but the package component is only compared by itemName here, and I would have to look up its variants before pairing, so I stay with the name.

Some ambiguity cannot be resolved from names. If the cart holds Coffee then Tea L, and the package now holds two item-level Teas, the cart's Tea goes to the first Tea, whereas the index gives it to the second today. Neither answer is provable, and taking them in order is at least predictable. Likewise, a newly added fixed variant placed ahead of an item-level component of the same item can take the only leftover cart entry. I accept both, since they need a repeated item together with a changed package.

With the pairing decided up front, getBundleDetailItemEntity no longer needs its own name checks. Whatever it receives already belongs to the same item, so the modifiers can be loaded once for both branches, and the separate branch for an item missing from the cart folds away: a null component gives a null variant name, and getAvailableModifiers returns an empty list for null without calling the data source. That is exactly what the branch passes by hand today. The comments that speak of positions, including the one at the top, have to follow, or they would describe a rule that no longer holds.

Tests should pin down the reordered pair, an insertion at the front, a removal from the middle, and the swapped fixed variants, checking both the selected variant and the checked modifiers. I would add the unchanged bundle with an open Tea and a fixed Tea M that both carry M, since that is the case the first step exists for, and one where the package has more Teas than the cart, to show that the extra row comes out without modifiers and not as a copy.

Nothing changes for callers in terms of types: getBundleComponents keeps its signature, and the module that builds GetBundleDetailComponentRepositoryImpl passes the same dependencies. The cost is a couple of small maps and arrays per bundle, which is negligible because a bundle probably has only a handful of components. The data source is still asked once for each row that has a cart counterpart, which now includes rows that used to miss theirs.

@@ -1,8 +1,9 @@
 /*
  * Builds the component rows shown when editing a bundle that is already in the shopping cart. A
  * bundle saved to the bill is rebuilt only from the components stored in the cart. Otherwise the
- * synced bundle package is read from the database, and each of its components is paired by
- * position with the cart component. When the package is missing or deleted, the cart data is used
+ * synced bundle package is read from the database, and each of its components is paired with the
+ * cart component of the same item, wherever the two stand in their lists. No cart component is
+ * paired twice. When the package is missing or deleted, the cart data is used
  * instead. Variant details come from the item variant DAO. Modifier options come from the modifier
  * data source, and those already selected in the cart are marked as checked.
  */
@@ -75,11 +76,11 @@
         if (bundlePackage == null || bundlePackage.isDeleted) {
             return getBundleComponentsFromSc(bundleEntity)
         }
-        // Components are matched by list position, not by id. getOrNull yields null when the cart
-        // has fewer components than the package. Name equality is checked further on before any
-        // cart data is used.
+        // The package may have gained, lost or moved components since the bundle was added to the
+        // cart, so the pairing is settled for the whole list before any row is built.
+        val pairedFromSc = pairWithScComponents(bundlePackage.components, bundleEntity.components)
         return bundlePackage.components.mapIndexed { index, component ->
-            getBundleDetailItemEntity(component, bundleEntity.components.getOrNull(index))
+            getBundleDetailItemEntity(component, pairedFromSc[index])
         }
     }
 
@@ -87,27 +88,16 @@
         componentFromDb: BundlePackage.Component,
         componentFromSc: BundleComponentEntity?
     ): BundleDetailItemEntity {
-        // A package component fixed to one variant gets that variant only. Its modifiers are
-        // loaded only when the cart component at the same position has the same item name;
-        // otherwise the list is empty.
+        // The cart component, when there is one, is already known to be of the same item. Without
+        // one the modifier list is empty.
+        val modifiers = getAvailableModifiers(componentFromSc)
         return if (componentFromDb.itemVariantName != null) {
-            val modifiers = getAvailableModifiers(componentFromSc?.takeIf { it.itemName == componentFromDb.itemName })
+            // A package component fixed to one variant gets that variant only.
             convertItemAtVariantLevel(componentFromDb, modifiers)
         } else { // item at item level, no variant info
-            // An item-level component keeps the variant chosen in the cart only when the cart
-            // component at that position has the same item name. Otherwise it is built without a
-            // selection and without modifiers.
-            if (componentFromSc == null || componentFromSc.itemName != componentFromDb.itemName) {
-                // Item not in sc
-                convertItemAtItemLevel(componentFromDb, null, emptyList())
-            } else { // Item in sc, has variant info
-                val modifiers = getAvailableModifiers(componentFromSc)
-                convertItemAtItemLevel(
-                    componentFromDb,
-                    componentFromSc.variantName,
-                    modifiers
-                )
-            }
+            // An item-level component keeps the variant chosen in the cart. If the item is not in
+            // the cart, it is built without a selection.
+            convertItemAtItemLevel(componentFromDb, componentFromSc?.variantName, modifiers)
         }
     }
 
@@ -216,7 +206,8 @@
     private suspend fun getAvailableModifiers(
         componentFromSc: BundleComponentEntity?
     ): List<ModifierOptionView> {
-        // A null cart component yields an empty list without calling the data source.
+        // A null cart component means the package component has no counterpart in the cart. It
+        // yields an empty list without calling the data source.
         val availableModifiers = componentFromSc?.let {
             modifierDataSource.getModifierViews(it.itemId, it.itemGuid)
         }.orEmpty()
@@ -236,4 +227,62 @@
         }
         return availableModifiers
     }
+
+    // Finds the cart component that belongs to each package component. The result has one entry per
+    // package component, in package order, and null where the cart holds no counterpart.
+    private fun pairWithScComponents(
+        componentsFromDb: List<BundlePackage.Component>,
+        componentsFromSc: List<BundleComponentEntity>
+    ): List<BundleComponentEntity?> {
+        val scComponentsByItem = componentsFromSc.groupBy { it.itemName }
+        val paired = arrayOfNulls<BundleComponentEntity>(componentsFromDb.size)
+        // Each item is paired on its own, so a change to one item never shifts the others.
+        componentsFromDb.withIndex().groupBy { it.value.itemName }.forEach { (itemName, sameItem) ->
+            val pairedSameItem = pairComponentsOfSameItem(
+                sameItem.map { it.value },
+                scComponentsByItem[itemName].orEmpty()
+            )
+            sameItem.forEachIndexed { order, indexed ->
+                paired[indexed.index] = pairedSameItem[order]
+            }
+        }
+        return paired.toList()
+    }
+
+    // Both lists hold components of one item only. "Order" is the place within these lists, not
+    // within the whole bundle.
+    private fun pairComponentsOfSameItem(
+        componentsFromDb: List<BundlePackage.Component>,
+        componentsFromSc: List<BundleComponentEntity>
+    ): List<BundleComponentEntity?> {
+        val paired = arrayOfNulls<BundleComponentEntity>(componentsFromDb.size)
+        val unusedScOrders = componentsFromSc.indices.toMutableSet()
+
+        fun pair(order: Int, scOrder: Int) {
+            paired[order] = componentsFromSc[scOrder]
+            unusedScOrders.remove(scOrder)
+        }
+
+        // A component fixed to a variant first tries the cart component at its own order. This
+        // keeps an unchanged bundle intact when the same variant is in the cart more than once.
+        componentsFromDb.forEachIndexed { order, component ->
+            val scComponent = componentsFromSc.getOrNull(order)
+            if (scComponent != null && component.itemVariantName == scComponent.variantName) {
+                pair(order, order)
+            }
+        }
+        // Then it takes any unused cart component with the same variant.
+        componentsFromDb.forEachIndexed { order, component ->
+            if (paired[order] == null) {
+                unusedScOrders.find { component.itemVariantName == componentsFromSc[it].variantName }
+                    ?.let { scOrder -> pair(order, scOrder) }
+            }
+        }
+        // What is left are item-level components, and fixed ones whose variant is not in the cart.
+        // They take the remaining cart components in order.
+        componentsFromDb.indices.filter { paired[it] == null }
+            .zip(unusedScOrders)
+            .forEach { (order, scOrder) -> pair(order, scOrder) }
+        return paired.toList()
+    }
 }
